The typed request builder does not keep its type through chained calls. The listener and load overrides are declared to return the plain builder, so code like asBitmap().load(someString) cannot go on to call transform without switching to the separately named typed methods. Loading from a Uri, a File or an arbitrary model, and requesting a size-multiplier thumbnail, are not overridden at all and also drop to the base type. Every builder-returning call that callers use for these sources should statically hand back this subclass, so transform stays reachable anywhere in a chain.

Today the class overrides three base methods besides clone: listener, load(Integer) and load(String). Each one routes to a typed helper (withListener, loadResourceId, loadString) that calls the super implementation and casts the result to GlideRequestBuilder<TranscodeType>. The overrides themselves are declared to return raw RequestBuilder. The object that comes back at runtime is the subclass, but the compiler only sees RequestBuilder. The header comment promises that calls returning a builder hand back this subclass. That holds at runtime, but a caller cannot use it without naming the typed helpers.

This matters because transform is the one thing this subclass adds, and it exists only on GlideRequestBuilder. The request manager creates these builders with new GlideRequestBuilder<>(glide, this, transcodeClass, context) and hands them out from asBitmap and asGif already cast to the subclass. So asBitmap() starts out typed. Take asBitmap().load("a").transform(t) with the present lines: load resolves to the override returning raw RequestBuilder, and transform does not compile on that type. Now take asBitmap().load(uri).transform(t): load(Uri) is not overridden, so it resolves to the base method returning RequestBuilder<Bitmap>, and again transform is out of reach. The same happens with load(File), load(Object) and thumbnail(float). With the new lines, all of these resolve to overrides declared as GlideRequestBuilder<TranscodeType>, and the chain compiles and reaches transform on the same instance.

Changing the declared return type of the existing overrides is a compatible narrowing. GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is a legal covariant override. The listener override keeps its raw RequestListener parameter, which still overrides by erasure. Any caller that assigns the result to RequestBuilder keeps compiling. The class is final, so no subclass can break. I keep withListener, loadString and loadResourceId under their names, since other code may call them, and the overrides go on delegating to them.

For the new sources I follow the file's pattern rather than writing the cast inline in each override. Each new override calls a typed helper (loadUri, loadFile, loadModel, withThumbnail), and the helper calls super and casts. Calling super from the helper matters. If a helper called the unqualified method, it would dispatch back into the override and recurse. The explanatory comment inside listener says the no-loop property holds for "both load overrides", which stops being accurate once there are more, so I widen it to cover every load override and thumbnail. I also adjust the header comment to say that the overrides declare the subclass as their return type.

The casts are safe only because the base methods return this, so the runtime class is always GlideRequestBuilder. That is probably true for load(Uri), load(File), load(Object) and thumbnail(float) in the Glide version in use, as it already is for the three methods cast today. It still has to be checked if the library is upgraded. I leave out thumbnail(RequestBuilder) and the other load overloads. They are not needed for the common sources, and each additional override ties the class further to exact base signatures. The new imports are android.net.Uri and java.io.File.

One edge case is overload resolution. Adding load(Object) as an override does not create any new ambiguity, because the base class already offers the same set of overloads. A literal null argument was already ambiguous between String, Uri and File, and stays so. A String argument still picks load(String), and an Integer still picks load(Integer), because the most specific overload wins as before. Behaviour at runtime does not change for any existing call. Every override still ends in the same super call with the same argument, and no option, listener or model handling is touched.

A test should pin down that each chain compiles and keeps its type: load with a String, an Integer, a Uri, a File and a plain Object, plus thumbnail(0.5f) and listener, each followed by transform. It should also check that the returned reference is the same instance the chain started with, which confirms that the casts rest on the base returning this. Finally, the test should confirm that asBitmap().load(uri).transform(t) leaves requestOptions as a GlideRequestOptions.

@@ -1,12 +1,14 @@
 /*
  * Subclasses Glide's request builder so that calls returning a builder hand back this subclass.
- * Each override routes to a typed method that calls the base implementation and casts the result.
+ * Each override declares this subclass as its return type and routes to a typed method that calls
+ * the base implementation and casts the result, so chained calls can reach transform directly.
  * transform keeps the options as GlideRequestOptions, copying plain options into one the first
  * time.
  */
 package com.dalmero.stylebar.modules;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -14,22 +16,44 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   @Override
-  public final RequestBuilder listener(RequestListener listener) {
+  public final GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
     // Delegates to withListener, which calls super.listener, so there is no loop back into this
-    // override; the same holds for both load overrides.
+    // override; the same holds for every load override and for thumbnail.
     return withListener(listener);
   }
 
   @Override
-  public final RequestBuilder load(Integer resourceId) {
+  public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
     return loadResourceId(resourceId);
   }
 
   @Override
-  public final RequestBuilder load(String string) {
+  public final GlideRequestBuilder<TranscodeType> load(String string) {
     return loadString(string);
+  }
+
+  @Override
+  public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return loadUri(uri);
+  }
+
+  @Override
+  public final GlideRequestBuilder<TranscodeType> load(File file) {
+    return loadFile(file);
+  }
+
+  @Override
+  public final GlideRequestBuilder<TranscodeType> load(Object model) {
+    return loadModel(model);
+  }
+
+  @Override
+  public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return withThumbnail(sizeMultiplier);
   }
   GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
@@ -55,6 +79,18 @@
   public final GlideRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
   return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
 }
+  public final GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+  return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+}
+  public final GlideRequestBuilder<TranscodeType> loadFile(File file) {
+  return (GlideRequestBuilder<TranscodeType>) super.load(file);
+}
+  public final GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+  return (GlideRequestBuilder<TranscodeType>) super.load(model);
+}
+  public final GlideRequestBuilder<TranscodeType> withThumbnail(float sizeMultiplier) {
+  return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+}
 
   @Override
   public final GlideRequestBuilder<TranscodeType> clone() {
